Inline SVG charts in the PDF reports come out soft or pixelated when printed or zoomed. The SVG is rasterised at exactly its own pixel size, one raster pixel per diagram pixel, and the PDF then stretches that small image to its final size. There is no way to draw it at a higher resolution. The factory should accept an optional oversampling factor, so an SVG can be drawn with more pixels while keeping the same size on the page. By default it should keep today's output exactly, and it should refuse values that make no sense.

Today the factory serialises the svg element, inserts the report style, and loads the text into a fresh SVGUniverse. It then creates a BufferedImage whose size is the diagram's width and height, truncated and kept at least 1. The diagram is rendered into that image with antialiasing and the image is wrapped for iText. If no CSS size is given, the image is scaled to img.getWidth() * c.getDotsPerPixel() by img.getHeight() * c.getDotsPerPixel(). So the number of raster pixels is always the diagram's pixel count. A 100 px wide chart at 20 dots per pixel becomes a 100 pixel wide bitmap stretched over 2000 dots. That is where the softness comes from: lines and text in the chart have only as much detail as a screen image at 1x.

The fix belongs in this class because it is the one place where the raster resolution is decided. What I want is a factor of raster pixels per diagram pixel, held on the factory next to the style and set the same way, through a setter. The report creator already configures the factory with setStyle before use, so a matching setter fits the existing pattern. A getter lets callers read it back. The default is 1f, so callers that set only the style, like the secondary capture code, get exactly the same image and the same PDF size as now.

The code itself suggests another route: make the bitmap bigger and rely on the final scale call to shrink it. That only works if the scale call stops using the bitmap's size. The fallback branch currently derives the page size from img.getWidth() and img.getHeight(), so a larger bitmap would silently make the chart larger on the page. I therefore compute the diagram's truncated width and height once, as ints, exactly as today. The bitmap is built from those times the factor. The fallback branch uses the diagram sizes, not the bitmap sizes, times dots per pixel. At factor 1 the two are identical, because the bitmap width equals the truncated diagram width, and the types stay int, so nothing changes for existing output. The branch where CSS sizes are given is untouched, since it already ignores the bitmap size.

To make the diagram fill the larger bitmap I call g.scale(rasterScale, rasterScale) on the Graphics2D before diagram.render(g), and only when the factor is not 1. That keeps the default path free of an identity transform. The alternative would be to change the diagram's own width and height through the SVG text, for example by rewriting the root attributes the way the style is inserted. That would be fragile: it would interact with viewBox and with whatever the serializer produces. A transform on the graphics is what Java2D offers for exactly this and leaves the SVG text alone.

For the bitmap size I multiply the already truncated int width by the factor and truncate again, keeping the existing Math.max(1, ...) floor. Take a diagram 100.7 by 50.2 at 20 dots per pixel with no CSS size. Today that gives a 100 by 50 image, scaled to 2000 by 1000. With factor 3 it gives a 300 by 150 image, drawn with a 3x transform, and still scaled to 2000 by 1000 on the page. The 0.7 px sliver beyond the truncated width is cut off, just as it is today, because the bitmap covers exactly 3 times the truncated width and height. Scaling the truncated size rather than the raw diagram size keeps that clipping the same at every factor.

Factors below 1 are allowed, since a smaller raster can be useful to keep a report small. The floor still protects against zero-sized images. A 1 px wide diagram at 0.5 gives 0.5, which truncates to 0 and is raised to 1. The page size again comes from the diagram width, so the chart keeps its place and size. It is just coarser.

The setter rejects values that cannot produce a sensible image: zero, negatives, NaN and infinity. The test !(rasterScale > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. It throws IllegalArgumentException with the offending value in the message. Failing at configuration time is better than the render path's catch block, which would print a stack trace and quietly drop the chart from the PDF. I do not add an upper bound. A very large factor can exhaust memory on a big diagram, but picking a cap would be arbitrary, and the documentation makes the cost clear: the pixel count grows with the square of the factor.

Comments have to follow. The file header says the diagram is drawn into an ARGB image. It should now say the image may be a multiple of the diagram size. The comment on the fallback scale says the size is "pixels times dots per pixel", which becomes ambiguous once bitmap pixels and diagram pixels differ. I reword it to say diagram pixels and that the raster scale does not change it. The class Javadoc gains a mention of the resolution option, and the new field gets a Javadoc in the style of the one on style.

Nothing else in the flow changes. The style insertion, the universe per call, the identity-hash diagram name, the antialiasing hint, the catch-and-null error handling, and the empty reset, remove and setFormSubmissionListener stay as they are. The bitmap is still TYPE_INT_ARGB, so transparency behaves the same at any factor.

A test should pin down four things. First, with the default factor the wrapped image and its scaled size match today's: 100 by 50 pixels and 2000 by 1000 at 20 dots per pixel for the example above. Second, with factor 3 the bitmap is 300 by 150 while the scaled size is still 2000 by 1000, and the chart actually fills the bitmap rather than sitting in its top-left third. Third, the CSS-size branch is unaffected by the factor. Fourth, setRasterScale throws for 0, -1, NaN and positive infinity and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Turns an svg element of the laid-out document into a raster image for the PDF renderer. The
  * element is serialized to text, and the style set beforehand is inserted as a CSS block after its
  * start tag. svg-salamander then loads the text and draws it antialiased into an ARGB image, which
- * is wrapped for iText. Any other element, and any failure, yields null.
+ * is the diagram size times the raster scale set beforehand, and which is wrapped for iText. The
+ * size in the PDF does not depend on the raster scale. Any other element, and any failure, yields
+ * null.
  */
 package com.dalvelia.thirdparty.flyingsaucer;
 
@@ -31,7 +33,8 @@
 import org.xhtmlrenderer.simple.extend.FormSubmissionListener;
 
 /**
- * Draws the inline svg elements of a PDF report through svg-salamander, styled by the report style.
+ * Draws the inline svg elements of a PDF report through svg-salamander, styled by the report style
+ * and rasterised at a chosen resolution.
  */
 public class SVGReplacedElementFactory implements ReplacedElementFactory {
 
@@ -40,8 +43,28 @@
 	 */
 	protected String style = "";
 
+	/**
+	 * How many raster pixels are drawn per diagram pixel. The default 1 keeps the diagram size; 2
+	 * draws four times as many pixels for sharper output at the same size in the PDF.
+	 */
+	protected float rasterScale = 1f;
+
 	public void setStyle(String style) {
 		this.style = style;
+	}
+
+	public float getRasterScale() {
+		return rasterScale;
+	}
+
+	/**
+	 * Sets how many raster pixels are drawn per diagram pixel. The size in the PDF stays the same.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setRasterScale(float rasterScale) {
+		if (!(rasterScale > 0) || Float.isInfinite(rasterScale)) throw new IllegalArgumentException("raster scale must be positive and finite: " + rasterScale);
+		this.rasterScale = rasterScale;
 	}
 
 	@Override
@@ -61,18 +84,22 @@
 			// A fresh universe is made on each call, and the diagram is named after the element's
 			// identity hash.
 			SVGDiagram diagram = universe.getDiagram(universe.loadSVG(new StringReader(text), "svg" + System.identityHashCode(e)));
-			// Sizes are truncated and kept at least 1, so a diagram 0.4 wide gives a 1 pixel wide
-			// image.
-			BufferedImage img = new BufferedImage(Math.max(1, (int) diagram.getWidth()), Math.max(1, (int) diagram.getHeight()), BufferedImage.TYPE_INT_ARGB);
+			// Sizes are truncated and kept at least 1, so a diagram 0.4 wide counts as 1 pixel wide.
+			int width = Math.max(1, (int) diagram.getWidth());
+			int height = Math.max(1, (int) diagram.getHeight());
+			// The raster is the diagram size times the raster scale, again truncated and kept at
+			// least 1, so a 100 pixel wide diagram at scale 2 gives a 200 pixel wide image.
+			BufferedImage img = new BufferedImage(Math.max(1, (int) (width * rasterScale)), Math.max(1, (int) (height * rasterScale)), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = img.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (rasterScale != 1f) g.scale(rasterScale, rasterScale);
 			diagram.render(g);
 			g.dispose();
 			ITextFSImage image = new ITextFSImage(com.lowagie.text.Image.getInstance(img, null));
-			// Given CSS sizes win; otherwise the size is pixels times dots per pixel, so 100 px at
-			// 20 dots per pixel gives 2000.
+			// Given CSS sizes win; otherwise the size is diagram pixels times dots per pixel,
+			// whatever the raster scale, so 100 px at 20 dots per pixel gives 2000.
 			if (cssWidth > 0 || cssHeight > 0) image.scale(cssWidth, cssHeight);
-			else image.scale(img.getWidth() * c.getDotsPerPixel(), img.getHeight() * c.getDotsPerPixel());
+			else image.scale(width * c.getDotsPerPixel(), height * c.getDotsPerPixel());
 			return new ITextImageElement(image);
 		} catch (Exception x) {
 			x.printStackTrace();
